The handler loop in the controller candidate repeats itself. The shortcut-annotation case and the general case each compute the versioning flag, build tags and call the API builder, and the two copies can drift apart. The path builder also has two branches that do the same thing. I want one flow per method and one path rule per pair, with identical paths, tags and ordering.

For each handler annotated with @RequestMapping, resolverPathRegex handles two cases. The first is a mapping with no path and exactly one request method. It looks up the shortcut annotation for that method, and if the annotation is there, it adds methods[0] to allowMethod, computes tags with the full versioning expression, calls buildApi with the shortcut's paths and returns from the lambda. Otherwise control falls through to the general case. That case adds all of methods to allowMethod, computes tags with the same long expression and calls buildApi with the mapping's own paths. The two branches differ in only two things: which methods they add to allowMethod, and the method path array. The versioning rule lives in two places, and anyone who changes it later has to remember both.

In the shortcut branch, methods has exactly one element, methods[0]. So adding methods[0] and adding all of methods produce the same set. The only real difference is which path array is used, so I keep a single flow. When the shortcut annotation's attributes are non-null, I replace methodPathArray with that annotation's "path" value. The union of methods, the tag computation and the buildApi call then run once, unconditionally. The early return goes away, along with the comments that explain it, and the comment about falling through to the general case is reworded. I considered pulling the versioning condition into a local boolean and leaving both branches in place. That would remove only part of the duplication and would keep the return-from-lambda trick, which is easy to misread. Reassigning methodPathArray inside the lambda is fine, because no inner lambda captures it.

buildApi has a smaller version of the same problem. The branch for a non-blank class with a non-blank method and the branch for a blank class append the identical chain: "/", classPath, "/", methodPath. (class not blank and method not blank) or (class blank) simplifies to (method not blank) or (class blank). Everything else keeps only the class path. So one condition, StringUtils.isNotBlank(methodPath) || StringUtils.isBlank(classPath), covers both, and the else branch stays as it is. I merge their comments into one.

Some examples. Class "user" with method "list" gives /user/list, before and after. Class "" with method "list" used the second branch before, and now matches because the class is blank; either way it gives /list. Class "user" with method "" reaches the else branch in both versions and gives /user. For a handler whose mapping has no path and the single method GET, with a GetMapping path of "/a": before, allowMethod gains GET and the paths are {"/a"}. After, methodPathArray becomes {"/a"}, the union adds GET, and the tags and entries are the same. If the shortcut annotation is missing, or the method is not one of the five mapped, methodPathArray stays as it was. That matches the old fall-through.

A test should cover a class whose handlers mix a shortcut-only mapping, a multi-method mapping and a blank-path mapping. It should assert the exact paths in order and the tags for each entry, with versioning on and off. It should also cover a class with several paths, to confirm that the cross product is unchanged.

@@ -89,25 +89,19 @@
                 // a single-method mapping without path may carry its path on the matching shortcut annotation
                 if (ArrayUtils.isEmpty(methodPathArray) && methods.length == 1) {
                     // Example: methods {GET} gives the GetMapping name. Its attributes are null
-                    // when the method lacks that exact annotation, and the code then falls through
-                    // to the general case below.
+                    // when the method lacks that exact annotation, and the mapping's own paths
+                    // are then kept.
                     String requestMethodString = requestMethodStringMap.get(methods[0]);
                     Map<String, Object> annotationAttributes = methodMetadata.getAnnotationAttributes(requestMethodString);
                     if (Objects.nonNull(annotationAttributes)) {
-                        String[] methodPaths = (String[]) annotationAttributes.get("path");
-                        allowMethod.add(methods[0]);
-                        // Versioning needs the application switch, plus any one of the global
-                        // switch, the class annotation or the method annotation.
-                        int[] tags = getTags(allowMethod, appVersionAble() && (allVersionAble() || classVersionAble || methodMetadata.isAnnotated(DWVersionable.class.getName())));
-                        apiMetadataList.addAll(buildApi(classPathArray, methodPaths, tags));
-                        // Returns from the lambda only, so the loop continues with the next method
-                        // and the general case is skipped for this one.
-                        return;
+                        methodPathArray = (String[]) annotationAttributes.get("path");
                     }
                 }
                 // Union of the class and method methods. For example, class {} with method {GET,
                 // POST} gives {GET, POST}, and both empty gives an empty set.
                 allowMethod.addAll(Arrays.asList(methods));
+                // Versioning needs the application switch, plus any one of the global
+                // switch, the class annotation or the method annotation.
                 int[] tags = getTags(allowMethod, appVersionAble() && (allVersionAble() || classVersionAble || methodMetadata.isAnnotated(DWVersionable.class.getName())));
 
                 apiMetadataList.addAll(buildApi(classPathArray, methodPathArray, tags));
@@ -133,11 +127,9 @@
             for (String methodPath : methodPathArray) {
                 UriComponentsBuilder pathUriComponentsBuilder = UriComponentsBuilder.newInstance().path("/");
                 // UriComponentsBuilder collapses repeated slashes, so class "user" with method
-                // "list" builds //user/list, which comes out as /user/list.
-                if (StringUtils.isNotBlank(classPath) && StringUtils.isNotBlank(methodPath)) {
-                    pathUriComponentsBuilder.path("/").path(classPath).path("/").path(methodPath);
-                } else if (StringUtils.isBlank(classPath)) {
-                    // With a blank class path, "" and "list" give /list, and "" and "" give /.
+                // "list" builds //user/list, which comes out as /user/list. With a blank class
+                // path, "" and "list" give /list, and "" and "" give /.
+                if (StringUtils.isNotBlank(methodPath) || StringUtils.isBlank(classPath)) {
                     pathUriComponentsBuilder.path("/").path(classPath).path("/").path(methodPath);
                 } else {
                     // A non-blank class path with a blank method path keeps only the class path,
